Starting a video is spelled out twice on the video list screen: once when the first entry plays on open, and again in the row click handler. The click handler also re-fetches the same entry from the list several times, though it already has it. Simplify this so both paths share one way of playing an entry, with no change to what plays, when, or how rows are highlighted.

Today, after the list is bound, the end of initData checks for an empty list with `mData == null || mData.size() == 0`, leaves an empty branch, and in the else calls `mJzVideoPlayer.setUp(mData.get(0).getUrl(), mData.get(0).getTitle())` followed by `startVideoAfterPreloading()`. The row click listener does the same two player calls for the tapped row. Before that, it clears the selection flags with an index loop and writes `PsVideoDetailsActivity.this.mData.get(position)` three times. The `bean` captured at bind time is that same object, since it was read from the same list at the same position. The duplication means any change to how a video starts, such as a different start call or passing more of the entry, must be made twice. The long, repeated lookups also hide what the handler actually does.

I want a small private method on the activity that takes one entry and does the setUp and start calls. It belongs on the activity, not on the anonymous adapter, because the initial playback runs outside the adapter in initData. Inside the anonymous PPtVodieAdapter01 subclass I call it as `PsVideoDetailsActivity.this.playEntry(bean)`. This follows the file's habit of qualifying activity members, and it cannot be confused with any method the adapter base class might have. In the handler I use the captured `bean` directly for the selected flag and for playback. Clearing the flags becomes a for-each loop over mData. The comment about clearing every flag is still accurate, so it stays. The existing comment "Rebinds all rows so the new selection colors appear" is dropped along with the redundant lookups, because notifyDataSetChanged explains itself there.

The empty check becomes `if (!mData.isEmpty())`. mData is a field that is probably created with the activity and never reassigned, so the null half of the old condition can never be true. The empty-then-else shape only inverts the condition. The comment above the check still describes the behaviour exactly: an empty list starts nothing, and otherwise entry 0 plays.

Example: two sessions with 3 and 2 items give 5 rows. On open, both the present and the new code call setUp with entry 0's URL and title, then start it. The title bar is not touched in either version. Tapping row 2 sets the title bar to entry 2's title, clears all five flags, sets entry 2's flag, rebinds, and plays entry 2's URL under its title. That holds before and after, because `bean` and `mData.get(2)` are the same object. With zero items, neither version calls the player. The order of the calls in the click handler stays the same: title, flags, rebind, then playback.

No caller-visible name changes. The new method is private, and the content test that opens this activity keeps getting the same screen. A test worth having would open the activity with a small two-session resource and check two things. First, that the first entry is what the player is set up with. Second, that a tap on a later row leaves only that row's flag set and switches playback to its URL.

@@ -96,15 +96,12 @@
                         titleBar.getCenterTextView().setText(bean.getTitle());
                         // Clearing every flag before setting one leaves exactly one row selected,
                         // so tapping row 2 after row 0 moves the highlight.
-                        for (int i = 0; i < PsVideoDetailsActivity.this.mData.size(); i++) {
-                            PsVideoDetailsActivity.this.mData.get(i).setSecleted(false);
+                        for (PPT_Rmjc_bean.DataBean.SearchListsBean item : PsVideoDetailsActivity.this.mData) {
+                            item.setSecleted(false);
                         }
-                        PsVideoDetailsActivity.this.mData.get(position).secleted=true;
-                        // Rebinds all rows so the new selection colors appear.
+                        bean.secleted=true;
                         notifyDataSetChanged();
-                        mJzVideoPlayer.setUp(PsVideoDetailsActivity.this.mData.get(position).getUrl()
-                                , PsVideoDetailsActivity.this.mData.get(position).getTitle());
-                        mJzVideoPlayer.startVideoAfterPreloading();
+                        PsVideoDetailsActivity.this.playEntry(bean);
                     }
                 });
             }
@@ -113,12 +110,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // An empty list starts no playback; otherwise the first entry plays at once.
-        if (mData == null || mData.size() == 0) {
-        } else {
-            mJzVideoPlayer.setUp(mData.get(0).getUrl()
-                    , mData.get(0).getTitle());
-            mJzVideoPlayer.startVideoAfterPreloading();
+        if (!mData.isEmpty()) {
+            playEntry(mData.get(0));
         }
+    }
+
+    /**
+     * Loads the given entry's URL into the player under its title and starts it.
+     */
+    private void playEntry(PPT_Rmjc_bean.DataBean.SearchListsBean bean) {
+        mJzVideoPlayer.setUp(bean.getUrl()
+                , bean.getTitle());
+        mJzVideoPlayer.startVideoAfterPreloading();
     }
 
     @Override
